The order screen always opens the same way: whoever starts it cannot say which group of orders the user should land on. A "waiting for payment" shortcut or a payment result page can only open the full list and leave the user to find the right tab.

Let a caller ask for a tab by its order type code, both when the screen is first opened and when it is already running. A missing or unknown code must change nothing, the running screen must still refresh its lists, and a recreated screen must keep the tab the user was on.

The screen is built from five type codes, "0", "2", "3", "4" and "5", held in types and matched to the titles by index. Those codes identify a tab precisely, yet they live in a private list, and nothing in the entry points consults the intent. initParams calls initList and stops there. onNewIntent passes the intent to the superclass, then posts the refresh event. Whatever a caller puts into the intent is ignored by this class in both paths.

That is the whole cause of the gap: the information needed to choose a tab exists, but there is no agreed way to pass it in and no code that acts on it. The profile page opens this activity with the class alone, which is the right call for "my orders" in general. A shortcut for one particular state needs something more, and today it has nowhere to put it.

I want the request expressed as a type code and not as a tab position. A position would be shorter to handle, but it ties every caller to the current tab order, and the codes are deliberately not equal to positions: "2" sits at index 1 and "5" at index 4. A caller that knows the order state would have to repeat that mapping, and it would silently open the wrong tab if a tab were ever inserted. With a code, types.indexOf does the translation in the one place that owns the order.

For callers to pass a code sensibly, the codes need names. I put them as constants in a companion object and build types from those same constants, so the published values and the tab order cannot drift apart. The values themselves stay exactly as they are, because they are what each MyOrderFragment is built with and something behind the fragment probably depends on them. There is also a small factory for the intent, so a caller does not have to remember the extra's key, while the key stays public for anyone who assembles extras another way.

The lookup goes into one private function that takes an intent and either moves the pager or returns. It has two quiet exits. If the intent is null or has no such extra, getStringExtra gives null and the function returns at once. If the code matches no tab, indexOf gives -1 and the function returns before touching the pager. I prefer that to falling back to the first tab, because on a running screen a fallback would pull the user away from the tab being read on the strength of a request that makes no sense.

Take a launch whose extra is "3". Under the present lines initParams runs initList, the extra is never read, and the pager is left on its starting page, position 0. Under the new lines the same launch finds "3" at index 2, so the pager is set to position 2 and the third tab is shown. With "1", which no tab uses, indexOf returns -1 and the outcome is the same as today. With no extra at all, which is how the profile page opens the screen, the result is also the same as today.

Now take a running screen that sits on position 4 and receives an intent carrying "2". At present the event with the target "refresh_order_list" goes out and the page stays at position 4. Afterwards the pager moves to position 1 and then the same event goes out. I do the switch before the refresh so that the requested tab is already current when receivers react. The event and its target string are untouched, and it is posted whether or not the intent names a tab.

Recreation needs care. After a rotation the activity is still holding its launch intent, so applying the extra unconditionally in initParams would request the launch tab again even if the user had since moved elsewhere. ViewPager restores its own position from saved state, and that is the position that should count. I therefore apply the request in initParams only when savedInstanceState is null. This assumes the base class hands its onCreate bundle through to initParams, which the parameter strongly suggests but which is worth checking.

The same condition explains why I do not call setIntent in onNewIntent. The new intent is read directly from the parameter, and a later recreation does not look at the stored intent for a tab. Replacing the stored intent would only matter to other readers of it, possibly in the base class, and this feature gives no reason to alter what they get.

In initParams the request has to come after initList, since that is where the pager gets its pages; a position set on a pager without an adapter would not hold. I pass false for smooth scrolling in both paths. On launch an animation across tabs would just be noise, and on a new intent the user is arriving from somewhere else and expects the requested list to be there. The tab strip is linked to the pager, so its selection should follow the pager's page change without extra work here.

Three comments need to follow the behaviour. The one above onNewIntent says that only the bus event is posted, which stops being true once an intent can also move the pager. The header describes the new intent in the same terms and should mention the requested tab. The note on types still has to say that titles and codes are matched by index, and now also that the position of a code in this list decides which tab a request opens.

Tests should pin a launch for each of the five codes landing on positions 0 to 4, a launch without the extra staying at 0, and a launch with "1" staying at 0. For the running screen I would check that "2" moves the pager to position 1, that an intent with no code leaves the position alone, and that the refresh event is posted in both cases. One more should launch with "3", move to another tab, recreate the activity and find that other tab still selected, because that is the case most easily broken by a later simplification.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders in five tabs, pairing each localized title with a MyOrderFragment built
  * from the type code at the same index in types. onToolbarCreated inflates a toolbar stub that
- * adds an after-sales button, and the button opens ApplyAfterSalesActivity. When the running
- * activity receives a new intent, it posts a "refresh_order_list" bus event instead of rebuilding
- * the pager.
+ * adds an after-sales button, and the button opens ApplyAfterSalesActivity. The launching intent
+ * may carry the type code of the tab to open on, see createIntent. When the running activity
+ * receives a new intent, it switches to the tab that intent asks for, if any, and posts a
+ * "refresh_order_list" bus event instead of rebuilding the pager.
  */
 package com.bradano.chuanqi.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -30,14 +32,22 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     private val titles: MutableList<String> = ArrayList()
     // One code per tab, matched to titles by index: the first tab gets "0" and the fifth "5". Both
-    // lists hold five entries and must stay the same length.
-    private val types: MutableList<String> = mutableListOf("0", "2", "3", "4", "5")
+    // lists hold five entries and must stay the same length. The index of a code is also the
+    // position of the tab that a request for this code opens.
+    private val types: MutableList<String> = mutableListOf(
+        TYPE_ALL,
+        TYPE_WAIT_PAY,
+        TYPE_WAIT_DELIVER,
+        TYPE_WAIT_RECEIVE_GOODS,
+        TYPE_ALREADY_FINISH
+    )
     private lateinit var commonPageAdapter: CommonPageAdapter
 
-    // A delivered new intent does not rerun initParams, so the pages are not rebuilt; only the bus
-    // event is posted.
+    // A delivered new intent does not rerun initParams, so the pages are not rebuilt. The pager
+    // moves to the requested tab first, then the bus event is posted in every case.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showRequestedTab(intent)
         refreshOrderList()
     }
 
@@ -47,6 +57,19 @@
         // they check.
         busEvent.setMTarget("refresh_order_list")
         EventBusUtil.sendEvent(busEvent)
+    }
+
+    /**
+     * Moves the pager to the tab whose type code the intent carries. Without a code, or with one
+     * that no tab has, the current tab stays.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val requestedType = source?.getStringExtra(EXTRA_ORDER_TYPE) ?: return
+        val position = types.indexOf(requestedType)
+        if (position < 0) {
+            return
+        }
+        viewPager.setCurrentItem(position, false)
     }
 
     override fun getLayoutResource() = R.layout.activity_my_order
@@ -60,6 +83,11 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
         initList()
+        // After a recreation the pager restores its own position, which must win over the tab the
+        // activity was launched with.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     private fun initList() {
@@ -112,4 +140,27 @@
         }
     }
 
+    companion object {
+
+        // Intent extra with the type code of the tab to show. It is optional.
+        const val EXTRA_ORDER_TYPE = "order_type"
+
+        // The type codes in tab order. Each MyOrderFragment is built with one of these values, so
+        // they must not be renumbered to match the tab positions.
+        const val TYPE_ALL = "0"
+        const val TYPE_WAIT_PAY = "2"
+        const val TYPE_WAIT_DELIVER = "3"
+        const val TYPE_WAIT_RECEIVE_GOODS = "4"
+        const val TYPE_ALREADY_FINISH = "5"
+
+        /**
+         * Builds an intent that opens the order screen on the tab with the given type code.
+         */
+        fun createIntent(context: Context, orderType: String): Intent {
+            val intent = Intent(context, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType)
+            return intent
+        }
+    }
+
 }
